extractReceivers only produces receivers for full 11-digit numbers, while filterMobileIsEmpty also counts masked ones such as 138****5678. A label that carries only a masked number is therefore reported as having a mobile, yet yields no receiver to work with. Callers should be able to ask extractReceivers, for both the JSON and the word-list input, to return masked numbers too, after the full ones. A masked number that fits a full number found in the same words must not show up as a second receiver. Existing calls must keep returning exactly what they return now.

The two halves of this class disagree about what counts as a number. filterMobileIsEmpty looks for masked numbers in any word that has at least 8 characters and contains an asterisk, and a match of 8 to 11 characters makes its result non-empty. extractReceivers has no such step: it builds an OCRReceiver only for a match of the plain pattern that is exactly 11 characters long, and then goes straight on to the bracketed extension. Its comments even jump from case 1 to case 3.

That matters because the local OCR service uses both methods: one to decide whether the words hold any number, the other to obtain receivers. For a label with only a masked number, the first says there is something and the second returns an empty list. A screen that wants to show the operator the masked number for completion has nothing to show, even though the text was recognised.

Take the single word "138****5678", and assume the configured masked pattern accepts three digits, some asterisks and four digits, while the plain pattern accepts digits only. Today filterMobileIsEmpty returns false for it and extractReceivers returns an empty list. With masked numbers requested, extractReceivers returns one receiver whose mobile is "138****5678" and whose source word is that same word.

I do not want to switch this on for everyone. The remote OCR path and both local paths call extractReceivers with two arguments today, and code behind them probably dials, texts or looks up whatever number comes back. A masked value there would be a surprise. So the two-argument forms stay and pass false to a three-argument form with a boolean includeDesensitized, and only a caller that passes true sees a difference. The JSON variant gets the same parameter and hands it on, since it already delegates to the word-list variant.

A separate method returning only masked receivers would be the other natural shape. I prefer the flag because the hard part is the relation between masked and full numbers, and that needs both sets from one scan. Two methods would leave each caller to merge the lists and repeat the duplicate check, and each would need the extension handling as well.

The duplicate question is the main design point. A label can easily carry both forms of one number, and the existing comment on case 1 already speaks of the plain and masked number landing in the same block. If I simply added every masked match, one person would become two receivers. So a masked number is dropped when a full number starts with the digits before its first asterisk and ends with the digits after its last one.

I compare the ends and not position by position because the accepted length is 8 to 11 characters. OCR can lose an asterisk or two, so "138**5678" with 9 characters should still be recognised as 13812345678. A position-by-position comparison would miss that. The price is that a digit surviving in the middle of the mask is ignored, and that two people sharing both ends are not told apart. I accept that, because the masked text rarely carries enough to do better.

The check cannot run during the scan, because the masked form may come in an earlier word than the full one. I therefore collect masked numbers in a LinkedHashMap from number to the word it was first seen in, and decide after the last word has been read. This also fixes the order: full numbers first, in the order they have today, then the remaining masked ones in order of discovery.

A fuller example: the words "138****5678", "139****0000" and "13812345678", under the same assumption about the patterns. The present lines give one receiver, 13812345678. With the flag set, the first masked number fits that full number and is dropped, while "139****0000" does not fit, so the result is 13812345678 followed by "139****0000". With two arguments the result is still the single receiver.

The remaining masked numbers join the list before the extension step. That step says a single extension is set on all receivers, and the comment on case 3 speaks precisely of a masked number whose extension sits in another block. Placing them afterwards would leave those receivers without the extension they most need.

To keep the two halves from drifting apart again, I move the masked scan out of filterMobileIsEmpty into a small private helper that both methods use. The conditions are carried over as they are: word length of at least 8, an asterisk in the word, and a match of 8 to 11 characters. filterMobileIsEmpty still only adds the matches to its set, so its answer does not change. Building a receiver also becomes a helper, so the plain and masked ones get the same source word, recognise type and tag.

One subtlety is that the masked pattern comes from configuration. The asterisk test is on the word, so a loose pattern could in principle match a stretch without any asterisk. I skip such matches when building receivers, since they are not masked numbers and the comparison of the two ends relies on an asterisk being there. The pattern is also compiled only when the flag is true, so a faulty masked pattern cannot start to break callers that never asked for it. When the flag is true, it throws, just as a faulty plain pattern does.

Some things I leave alone on purpose. Two masked forms of one number with different asterisk counts, with no full number present, give two receivers, because there is no safe way to say which is right. I also add no marker on OCRReceiver: a caller that opts in can tell the masked ones by the asterisk in the mobile. Whatever that caller does next with the number still has to cope with a masked value, which has to be checked wherever the flag is turned on.

Tests should pin down the two-argument calls first: a masked-only word gives an empty list and mixed words give only the full number. With the flag true, they should cover a lone masked number, a masked number before and after its full form, a shortened mask, the same mask in two words giving one receiver with the first source word, and a single extension reaching a masked receiver. One case should go through the JSON form, and one should confirm that filterMobileIsEmpty still returns false for a masked-only word.

@@ -2,8 +2,9 @@
  * Finds receiver phone numbers in OCR text blocks. Each block is scanned with the configured
  * mobile pattern, and only matches of exactly 11 characters are kept. Some methods only return the
  * numbers or test for them, while extractReceivers wraps each new number in an OCRReceiver and
- * adds an extension when exactly one was found. The JSON entry points pull the "word" field of
- * each item and hand it to the string versions.
+ * adds an extension when exactly one was found. On request extractReceivers also returns masked
+ * numbers of 8 to 11 characters, unless a plain number in the same words fits them. The JSON entry
+ * points pull the "word" field of each item and hand it to the string versions.
  */
 package com.milavan.station.ocr.util;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +42,15 @@
      * of words that turns out empty.
      */
     public static List<OCRReceiver> extractReceivers(JSONArray items, int mobileRecognizeType) {
+        return extractReceivers(items, mobileRecognizeType, false);
+    }
+
+    /**
+     * Same as the two-argument version, but with includeDesensitized set the masked numbers are
+     * returned as well, after the plain ones.
+     */
+    public static List<OCRReceiver> extractReceivers(JSONArray items, int mobileRecognizeType,
+                                                     boolean includeDesensitized) {
         if (items != null && items.size() != 0) {
             List<String> strings = new ArrayList<String>();
             for (int i = 0; i < items.size(); ++i) {
@@ -48,7 +60,7 @@
                 }
             }
 
-            return extractReceivers(strings, mobileRecognizeType);
+            return extractReceivers(strings, mobileRecognizeType, includeDesensitized);
         } else {
             return null;
         }
@@ -79,16 +91,8 @@
                     }
 
                     //情况2：需要考虑到脱敏的手机号码被跑在了同一个block里面
-                    if (word.length() >= 8 && word.contains("*")) {
-                        Matcher m = desensitizedPattern.matcher(word);
-                        while (m.find()) {
-                            String mobile = m.group();
-                            if (mobile.length() <= 11 && mobile.length() >= 8) {
-                                // 放入到手机号集合里面
-                                result.add(mobile);
-                            }
-                        }
-                    }
+                    // 放入到手机号集合里面
+                    result.addAll(findDesensitizedMobiles(desensitizedPattern, word));
                 }
             }
             return result.isEmpty();
@@ -181,11 +185,27 @@
     }
 
     /**
+     * Plain numbers only. Masked numbers in the words make no receiver here.
+     */
+    public static List<OCRReceiver> extractReceivers(List<String> words, int mobileRecognizeType) {
+        return extractReceivers(words, mobileRecognizeType, false);
+    }
+
+    /**
      * receivers keeps the order of first discovery, and result stops a number seen in an earlier
-     * word from making a second receiver.
-     */
-    public static List<OCRReceiver> extractReceivers(List<String> words, int mobileRecognizeType) {
+     * word from making a second receiver. With includeDesensitized set, masked numbers follow the
+     * plain ones, again in order of first discovery. A masked number is left out when a plain
+     * number from any of the words fits it, so that one person does not appear twice.
+     */
+    public static List<OCRReceiver> extractReceivers(List<String> words, int mobileRecognizeType,
+                                                     boolean includeDesensitized) {
         if (words != null && !words.isEmpty()) {
+            // Compiled only on request, so a bad masked pattern cannot break plain extraction.
+            Pattern desensitizedPattern = includeDesensitized
+                    ? Pattern.compile(OCRConfigUtility.getDesensitizedMobilePattern())
+                    : null;
+            // Masked number -> the word it was first seen in.
+            Map<String, String> desensitizedMobiles = new LinkedHashMap<>();
             List<OCRReceiver> receivers = new ArrayList<>();
             Set<String> result = new HashSet<>();
             Pattern pattern = Pattern.compile(OCRConfigUtility.getMobilePattern());
@@ -201,12 +221,17 @@
                             String mobile = m.group();
                             if (mobile.length() == 11 && !result.contains(mobile)) {
                                 result.add(mobile);
-                                OCRReceiver receiver = new OCRReceiver();
-                                receiver.setReceiverMobile(mobile);
-                                receiver.setSourceWord(word);
-                                receiver.setMobileRecognizeType(mobileRecognizeType);
-                                receiver.setTag("新用户");
-                                receivers.add(receiver);
+                                receivers.add(buildReceiver(mobile, word, mobileRecognizeType));
+                            }
+                        }
+                    }
+
+                    //情况2：脱敏手机号先记录下来，等所有block扫描完之后再决定是否保留
+                    if (includeDesensitized) {
+                        for (String mobile : findDesensitizedMobiles(desensitizedPattern, word)) {
+                            // A loose pattern could match a part without any mask. Skip that.
+                            if (mobile.contains("*") && !desensitizedMobiles.containsKey(mobile)) {
+                                desensitizedMobiles.put(mobile, word);
                             }
                         }
                     }
@@ -215,6 +240,14 @@
                     if (word.contains("[") && word.contains("]")) {
                         mobileExtUtils.extractMobileExt(word);
                     }
+                }
+            }
+
+            // The plain form may come in a later word than the masked one, so this waits until
+            // all words are scanned. It stays ahead of the extension step below.
+            for (Map.Entry<String, String> entry : desensitizedMobiles.entrySet()) {
+                if (!fitsPlainMobile(entry.getKey(), result)) {
+                    receivers.add(buildReceiver(entry.getKey(), entry.getValue(), mobileRecognizeType));
                 }
             }
 
@@ -267,4 +300,47 @@
 
         return new ArrayList<>(result);
     }
+
+    /**
+     * Returns the masked numbers of 8 to 11 characters in one word, in the order they appear. A
+     * word that is too short or has no asterisk gives an empty list.
+     */
+    private static List<String> findDesensitizedMobiles(Pattern desensitizedPattern, String word) {
+        List<String> mobiles = new ArrayList<>();
+        if (word.length() >= 8 && word.contains("*")) {
+            Matcher m = desensitizedPattern.matcher(word);
+            while (m.find()) {
+                String mobile = m.group();
+                if (mobile.length() <= 11 && mobile.length() >= 8) {
+                    mobiles.add(mobile);
+                }
+            }
+        }
+        return mobiles;
+    }
+
+    /**
+     * Compares only the digits before the first and after the last asterisk, because OCR may drop
+     * some asterisks. For example, both "138****5678" and "138**5678" fit "13812345678". The
+     * masked number must contain an asterisk.
+     */
+    private static boolean fitsPlainMobile(String desensitizedMobile, Set<String> plainMobiles) {
+        String head = desensitizedMobile.substring(0, desensitizedMobile.indexOf('*'));
+        String tail = desensitizedMobile.substring(desensitizedMobile.lastIndexOf('*') + 1);
+        for (String mobile : plainMobiles) {
+            if (mobile.startsWith(head) && mobile.endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static OCRReceiver buildReceiver(String mobile, String word, int mobileRecognizeType) {
+        OCRReceiver receiver = new OCRReceiver();
+        receiver.setReceiverMobile(mobile);
+        receiver.setSourceWord(word);
+        receiver.setMobileRecognizeType(mobileRecognizeType);
+        receiver.setTag("新用户");
+        return receiver;
+    }
 }
